A message dialog should give its listener at most one answer each time it is shown. Today the buttons stay live while they slide out, so a second tap is handled again and restarts the slide, and pressing back then reports a cancel after the real answer. If the screen is recreated during the slide, an answered dialog comes back. If the slide ends after the host saved its state, dismissing throws. Once the dialog starts to close, however that begins, ignore further taps and cancels, never offer it again after recreation, and always let it go away quietly.

The trouble sits in the gap between an answer and the disappearance of the dialog. For a dialog with buttons, animateOutAndDismiss loads slide_out_bottom_quick, starts it on buttonContainer and calls dismiss() only in onAnimationEnd. Until then the dialog is still on screen with its click listeners attached. Nothing in the class records that an answer has been given, so every input during that time is treated as a fresh one.

Take a two-button dialog with messageID 2 and two quick taps on the left button. Under the present lines both clicks reach ConfirmClickListener, and each click ends up in animateOutAndDismiss, which loads a new animation and starts it from the beginning. That class probably also reports the result on each click. On the right button the matter is certain: SecondaryClickListener calls onSecondaryButtonPressed and then animateOutAndDismiss, so two taps mean two calls to the host. With the new lines the first tap is handled and the second stops before it reaches either listener class.

The back key has the same hole. onCancel reports DialogCancelled whenever there is a listener, without asking whether an answer was already given. A user who presses the right button and then back during the slide makes the host hear onSecondaryButtonPressed followed by onDialogResult with DialogCancelled. A host that acts on both does two contradictory things. After the change the second event reports nothing.

The third case is recreation. onSaveInstanceState writes the message values and the tappable flag, but nothing says that the dialog is on its way out. If the screen rotates mid-slide, the fragment is still added, so the framework saves and recreates it, and the user sees a question that was already answered. Answering it again sends a second result, this time to the new host.

The last case is the end of the slide itself. A plain dismiss() commits a transaction that must not come after the host has saved its state, and the platform throws IllegalStateException if it does. Since the call happens some time after the tap, the host can well have saved its state in between. Using dismissAllowingStateLoss() is right here, but it only works well together with the saved marker: if the removal is lost, the saved state still says that the dialog was closing.

All four cases come from one missing fact, so I add one private boolean, closing, and let every path consult it. It is set at the top of animateOutAndDismiss because both listener classes and onCancel go through that method. A second call returns at once, so the slide is never restarted. The method stays public and final with the same signature, and a first call still dismisses a tappable dialog immediately and slides the buttons out otherwise.

For the taps I considered disabling the buttons or making them non-clickable when closing begins. That is weaker than it looks, because a view posts its click when the finger lifts, and a click already in the queue runs its listener whatever the view's enabled state is by then. Two fingers on the two buttons could still produce two answers. Checking the flag at the moment the click runs covers this, since all clicks run on the main thread one after another.

Another option is to put the check into ConfirmClickListener and SecondaryClickListener. That spreads the rule over more classes and makes each new listener remember it. A small wrapper, answerOnce, keeps it in the dialog: it takes the existing listener and forwards the click only while closing is false. The three places that attach a click listener use it, including the root view of a tappable dialog, where two taps can be queued before the first one is processed on a busy main thread.

In onCancel I return early when closing is set, and I don't need to dismiss anything there. The platform takes a dialog down itself once it has been cancelled, so back during the slide simply cuts the animation short. If the animation still reports its end afterwards, the second dismissal does nothing, because the framework ignores it on a fragment it has already dismissed. This also keeps a way out should a slide ever fail to finish. The first cancel still reports DialogCancelled before the dialog closes.

The flag must be reset with care. Callers keep a MessageDialog in a field, so the same instance may be shown again after it was dismissed, and a flag that stayed true would leave that dialog deaf. Assigning it in onCreate solves this, because the framework calls onCreate again when a removed fragment is added anew. With a null savedInstanceState the value is false. With a saved state it is whatever was stored, and state that lacks the entry reads as false, so it behaves as an open dialog.

For a recreated dialog that was closing, onActivityCreated is the right moment to drop it. The super call has attached the view to the dialog by then, but the dialog is shown only in onStart, so dismissing there means that it never flashes up. onActivityCreated does nothing beyond the super call today, so no other behaviour is mixed in. For example, saved state with closing true leads to dismissAllowingStateLoss() and no visible question, while false leaves the restored dialog open and answerable as it is now.

One consequence deserves a mention. If code other than the user's tap calls animateOutAndDismiss, the dialog counts as closing without any answer having been reported, and back during that slide no longer sends DialogCancelled. I think this is correct, since whoever closed the dialog has already decided its fate, and it is why the contract says at most one answer rather than exactly one. I state this on MessageDialogListener, where implementers look for it.

State loss leaves one narrow remainder. If the host saved its state before the tap, that state holds closing as false, and a later recreation from it can bring the dialog back. Nothing in this class can change state that has already been handed over, and show() accepts the same trade. The alternative is the exception, which is worse for the user.

Tests should pin down the number of callbacks and not the animation. Two clicks on one button give one callback, left then right gives only the first, and a cancel after a tap gives no DialogCancelled, while a cancel on an open dialog still gives one. Recreating during the slide should leave no dialog, and recreating an open one should leave it working. Showing the same instance twice should give one answer each time. A slide that ends after the state was saved should finish without an exception.

@@ -53,6 +53,13 @@
      */
     public View buttonContainer;
 
+    /**
+     * This is true from the moment the dialog starts to close until it is created anew. While it
+     * is set, taps and cancels are not reported. It is saved with the instance state, so a dialog
+     * that was already closing isn't offered again after recreation.
+     */
+    private boolean closing;
+
     //Callback
     public MessageDialogListener listener;
     //Context associated with the dialog
@@ -144,6 +151,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this resets the flag, so an instance that was dismissed can be shown
+        // again and answered again.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean("closing");
+
         // There is no frame and the theme is translucent, so the inflated layout draws the whole
         // dialog surface.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
@@ -247,7 +258,7 @@
             final TextView tapActionText = view.findViewById(R.id.tapActionText);
             tapActionText.setText(getButtonText1());
             tapActionText.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new ConfirmClickListener(this));
+            view.setOnClickListener(answerOnce(new ConfirmClickListener(this)));
         } else {
             //Action buttons
             final RoadmapRoundedButton button = view.findViewById(R.id.message_dialog_left_button);
@@ -270,10 +281,12 @@
                 space.setVisibility(View.GONE);
             }
 
-            button.setOnClickListener(new ConfirmClickListener(this));
+            // Both buttons stay on screen during the slide-out, so their clicks are let through
+            // only until the dialog starts to close.
+            button.setOnClickListener(answerOnce(new ConfirmClickListener(this)));
             // The listener is attached even when the button is GONE. A GONE view gets no clicks,
             // so it never fires then.
-            rightButton.setOnClickListener(new SecondaryClickListener(this));
+            rightButton.setOnClickListener(answerOnce(new SecondaryClickListener(this)));
 
             buttonContainer = view.findViewById(R.id.message_dialog_button_container);
             final Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom_quick);
@@ -316,11 +329,19 @@
         outState.putString("buttonText2", getButtonText2());
         outState.putInt("buttonType2", getArguments().getInt("buttonType2"));
         outState.putBoolean("tappable", isTappable());
+        // onCreate reads this one back. It marks a dialog that was still sliding out when the
+        // state was saved.
+        outState.putBoolean("closing", closing);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host was recreated while this dialog was closing. The dialog is only shown in
+        // onStart, so removing it here means the user never sees it again.
+        if (closing) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -338,8 +359,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel, such as back or an outside tap, reports DialogCancelled before the exit
-        // animation starts.
+        // The platform takes a cancelled dialog down by itself, so one that is already closing
+        // needs nothing more. Reporting here would add a second answer to the first.
+        if (closing) {
+            return;
+        }
+
+        // A cancel of an open dialog, such as back or an outside tap, reports DialogCancelled
+        // before the exit animation starts.
         if (listener != null) {
             listener.onDialogResult(this, getMessageId(), MessageDialogResult.DialogCancelled);
         }
@@ -347,15 +374,29 @@
     }
 
     /**
+     * Starts to close the dialog. From then on it reports no further taps or cancels, and calling
+     * this again has no effect, so a running exit animation is never restarted.
+     * <p>
      * Tappable dialogs have no button container and are dismissed at once. Otherwise the buttons
      * slide out and the dialog is dismissed when the animation ends.
      */
     public final void animateOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         if (isTappable()) {
-            dismiss();
-            return;
-        }
-
+            dismissAllowingStateLoss();
+        } else {
+            slideButtonsOut();
+        }
+    }
+
+    /**
+     * Slides the button container out and dismisses the dialog when the animation ends.
+     */
+    private void slideButtonsOut() {
         final Animation slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom_quick);
         buttonContainer.startAnimation(slideOut);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
@@ -368,13 +409,35 @@
                 // The container is hidden before dismiss so it doesn't show again at its start
                 // position.
                 buttonContainer.setVisibility(View.GONE);
-                dismiss();
+                // The host may have saved its state during the slide, and a plain dismiss would
+                // throw then. If the removal is lost, the saved closing flag makes up for it.
+                dismissAllowingStateLoss();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Wraps a click listener so that it only fires while the dialog is open
+     *
+     * @param answerListener listener that reports the answer and closes the dialog
+     * @return listener that ignores clicks once the dialog has started to close
+     */
+    private View.OnClickListener answerOnce(final View.OnClickListener answerListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check is made when the click runs. A click that was already queued when the
+                // dialog started to close would still arrive at a disabled view.
+                if (closing) {
+                    return;
+                }
+                answerListener.onClick(v);
+            }
+        };
     }
 
     /**
@@ -421,6 +484,9 @@
 
     /**
      * Interface for listening to events produced by {@link MessageDialog}
+     * <p>
+     * A dialog gives at most one answer each time it is shown, through one of the two methods
+     * below. Taps and cancels that arrive while it is closing are not reported.
      */
     public interface MessageDialogListener {
         /**
